Recording seen animals for a herd is harder to follow than it should be. The steps that work out which animals count as seen are spread through the main flow, next to the group creation they have nothing to do with. The health state event type is also written out separately for the group and for its events, so a later change could update one and miss the other. Please tidy this so the flow reads as a short sequence and the type is stated once. Results, saved data and the public API must stay the same.

Today `refresh` does its own set arithmetic. It loads the entries of the herd selection, turns them into a set of ids, loads the ids of the animals in the herd, and intersects the two. `selectedAnimalIds` and `herdAnimalIds` exist only to feed `seenAnimalIds`, yet they sit at the same level as the group creation, so a reader has to keep three similar names in mind to learn that only the last one matters.

The second problem is duplication. `EventType.HEALTH_STATE` is passed once to `TagRequestParams` for the group and again to each `Event`. The two values belong together, since a group should describe the events it holds, but nothing in the code says so. If somebody switches one of them to another type, the file still compiles and the group and its events quietly disagree.

I put the intersection in a private suspend function, `getSeenAnimalIds`, which takes the herd id and the selection id and returns the set. The example about herd {a, b, c} moves with it, because it explains the intersection and not the group. I pass the selection id in and do not derive it again inside, since the group parameters need the same value and deriving it twice would trade one duplication for another. The order of the two reads stays as it is, selection first and herd second.

For the type I use a value in a private companion object, `SEEN_EVENT_TYPE`. A local variable inside `refresh` would also remove the repetition, but the type is a fixed property of this action and not something worked out on each run, so the class level suits it better. It cannot be a `const`, because it is presumably an enum entry, so a plain `val` is right. Keeping the companion private means no new name reaches callers.

There is one more small detour: the result of creating the group is stored as `group`, and the only thing taken from it is its id. Reading `id` directly from the result of `execute()` lets `eventGroupId` be the single name. I considered a separate function for building an `Event` as well, but that constructor call is used once and is already flat, so moving it would only add parameters to pass around.

Take herd {a, b, c} with b and z selected, where z belongs to another herd. At present `selectedAnimalIds` is {b, z}, `herdAnimalIds` holds a, b and c, and `seenAnimalIds` is {b}, so one health state event is built for b. With the helper, the same two reads give the same intersection {b}, and the same single event follows. With nothing selected, both forms give an empty set; the group is still created, `events` is empty, `ensureIds` still receives that empty list, and the group id is still returned.

I keep the `toSet()` on the selected ids even though `intersect` accepts any iterable. Without it, the membership checks could end up scanning a list for every animal, which is a needless cost for a large herd. The comment above the group creation needs new wording, because it says "that selection" and leans on the comment that moves away. It should state on its own that the group is created even when no animal of the herd is selected.

Nothing outside has to change: the view model builds `Params` from a herd id, and the existing test calls `withValue` and `execute` on the action, and both keep working as they are. That test should pass unaltered. If the cases are not already pinned down, it is worth checking that a selected animal from outside the herd gets no event, that an empty selection still yields a group id, and that the group and each of its events carry the same type. The last check protects the pairing that the shared value is there to express.

@@ -25,6 +25,11 @@
         val herdId: String
     )
 
+    private companion object {
+        /** The type of the event group and of every event in it. */
+        val SEEN_EVENT_TYPE = EventType.HEALTH_STATE
+    }
+
     /**
      * Creates an event group and records an event for every animal of the herd
      * that is in the herd selection (the animals marked seen). Returns the id of the event group.
@@ -42,38 +47,27 @@
          */
         val herdSelectionId = AnimalQueries.herdSelectionId(herdId)
 
-        val selectedAnimalIds =
-            herdRepository.getHerdEntries(herdSelectionId).map { it.vaca.id }.toSet()
-
-        val herdAnimalIds = eventDao.getVacaIdsInHerd(herdId)
+        val seenAnimalIds = getSeenAnimalIds(herdId, herdSelectionId)
 
         /**
-         * The selected animals of the herd. For example, herd {a, b, c} with b selected gives
-         * an event for b.
+         * The group is created even when no animal of the herd is selected. In that case no
+         * events are saved.
          */
-        val seenAnimalIds = herdAnimalIds.intersect(selectedAnimalIds)
-
-        /**
-         * The group is created even when that selection is empty. In that case no events are
-         * saved.
-         */
-        val group = createEventGroupUseCase.withValue(
+        val eventGroupId = createEventGroupUseCase.withValue(
             CreateEventGroupUseCase.TagRequestParams(
-                eventType = EventType.HEALTH_STATE,
+                eventType = SEEN_EVENT_TYPE,
                 mainEventType = null,
                 herdSelectionId = herdSelectionId,
                 date = now.toLocalDate()
             )
-        ).execute()
-
-        val eventGroupId = group.id
+        ).execute().id
 
         val events = seenAnimalIds.map { animalId ->
             Event(
                 eventId = "FAKE_ID",
                 dirtyStatus = 0,
                 eventDate = now,
-                eventType = EventType.HEALTH_STATE,
+                eventType = SEEN_EVENT_TYPE,
                 exploitationId = null,
                 vacaId = animalId,
                 eventGroupId = eventGroupId,
@@ -85,4 +79,15 @@
 
         return eventGroupId
     }
+
+    /**
+     * The ids of the animals of the herd that are in the given selection. For example, herd
+     * {a, b, c} with b selected gives {b}.
+     */
+    private suspend fun getSeenAnimalIds(herdId: String, herdSelectionId: String): Set<String> {
+        val selectedAnimalIds =
+            herdRepository.getHerdEntries(herdSelectionId).map { it.vaca.id }.toSet()
+
+        return eventDao.getVacaIdsInHerd(herdId).intersect(selectedAnimalIds)
+    }
 }
